The shout model lets callers set the like and hug flags and the like and hug counts separately. When the viewer likes or hugs a shout, every caller has to flip the flag and adjust the count itself. It is easy to do only half of that, to count a repeated tap twice, or to push a count below zero. The shout should be able to record the viewer's own like or hug, take it back, or toggle it, so that the flag and its count always move together. The raw setters must keep working as they do now for rows loaded from the server or the local table.

Today the class is a bare holder. isLiked and isHugged are plain booleans, and likeCount and hugCount are plain ints. Each has a getter and a setter that assign the value directly. The field comment says it outright: the counts take any int, negative included, and nothing keeps likeCount and hugCount in step with isLiked and isHugged. That fits a row being filled from a query, but the model has no way to express "the viewer just liked this shout".

The cost shows up wherever a reaction is applied. A caller has to pair setIsLiked(true) with setLikeCount(getLikeCount() + 1) and must first check that the shout was not already liked. The reverse needs the same check and a decrement that should not go negative. The program already compares counts between an old and a new copy of a shout (oldShout.getLikeCount() > newShout.getLikeCount()). So a count that drifts because of a double tap or a forgotten decrement probably leads to wrong decisions there as well. Each call site that writes this logic by hand is one more chance to get it slightly different.

What I want is for the shout itself to own the meaning of a reaction. like() turns the flag on and raises the count, unlike() turns it off and lowers it, and hug() and unhug() do the same for hugs. toggleLike() and toggleHug() match what a like or hug button does. like() and unlike() do nothing when the flag already has the target value. That makes them idempotent, which is exactly what a repeated tap or a retried callback needs. They return whether anything changed, so a caller can decide whether to send a request or refresh a view. The toggles return the new flag value, which is what a button needs in order to redraw.

I am deliberately not changing setIsLiked, setIsHugged, setLikeCount or setHugCount. Those setters are how rows come in from the server and the local table, and there the count is the server's total and the flag is the server's answer about the viewer. Making setIsLiked adjust the count would double-count every time a row is loaded with isLiked already true. The database code writes isLiked(), isHugged() and the counts straight into content values, and it has to keep getting exactly what was stored. Keeping the setters raw and adding separate reaction methods is a split that leaves every existing caller as it is. I document this on the setters so nobody "fixes" them later.

I considered a setLiked(boolean) next to setIsLiked(boolean) that adjusts the count. I rejected it because two setters whose names differ by two letters but behave differently would be a trap, and the existing comment already warns that the setter and getter names do not match. Verbs like like() and hug() read as actions, not assignments, and that is the distinction I want callers to see.

The counts can hold anything the setters were given, so the arithmetic needs clear rules. I put them in two private static helpers, so the like and hug paths cannot drift apart. countAfterAdding returns 1 for any negative count. A shout the viewer has just liked cannot have fewer than one like, so continuing from a negative base would leave the flag and count contradicting each other. It also leaves Integer.MAX_VALUE alone instead of letting count + 1 wrap to a large negative number. countAfterRemoving returns 0 for any count that is 0 or below and count - 1 otherwise, so a withdrawn reaction never drives the total negative.

Together these give a simple guarantee that I state in the field comment. After a reaction turns a flag on, its count is at least 1. After one turns it off, its count is at least 0. The setters can still put the object into any state, and the comment says that too. The guarantee holds only from the point where the reaction methods are used.

A concrete case: a shout loaded with likeCount 4 and isLiked false. Today a caller who wants to record a like has to write two calls, and if they run twice the count reaches 6. With the new methods, like() returns true and leaves isLiked true and likeCount 5. A second like() returns false and the count stays 5. unlike() then returns true and brings it back to 4, and a second unlike() returns false with 4 unchanged. toggleLike() on that shout returns true with 5, and calling it again returns false with 4.

A stale or damaged row shows the clamping. Say the row had likeCount -2 and isLiked false. Under the hand-written pattern a like produces -1 with the flag on, which is nonsense. like() produces 1. Take the opposite case, likeCount 0 with isLiked true, which is what a row looks like when the server total lagged behind the viewer's flag. A naive decrement gives -1, but unlike() gives 0 with the flag off. Hugs behave identically through hug(), unhug() and toggleHug(), sharing the same helpers.

I leave isRowUpdateNeeded untouched. The adapter starts a details fetch when isRowUpdateNeeded() == 1, and flipping it from a local reaction would trigger a server round trip on every tap. Whether a local reaction should mark the row dirty is the caller's decision, and the caller can still make it through the existing setter. commentCount also stays as it is, because a comment is not a toggle owned by the viewer in the same way.

Three comments have to be corrected because they would otherwise become false. The file header claims the class has nothing beyond plain getters and setters with no derived values. The count field comment says nothing here keeps counts and flags in step. The setter-naming comment should now also say that those setters leave counts alone and point to the reaction methods. I also add short notes on setLikeCount, setHugCount and setIsHugged saying they assign raw values, so the split is visible at every entry point.

For the code itself, like() and unlike() check the flag first and return false early. Otherwise they set the flag and pass the count through the matching helper. The toggles simply dispatch to the pair and return the resulting flag. Nothing allocates, nothing throws, and the class keeps its existing style: four-space indentation, Javadoc above members, and direct field access inside the class.

A test should pin down the following. Idempotence: two like() calls raise the count once, and the second returns false. Round trip: like() then unlike() restores the original count. Toggle return values match isLiked() and isHugged(). A negative count becomes 1 on like and 0 on unlike. Integer.MAX_VALUE survives like() without wrapping. Like and hug state stay independent of each other. A regression case should confirm that setIsLiked(true) still leaves likeCount exactly where it was, since the loading path depends on that.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for one shout row. Each field has one getter and one setter that read or
- * assign it directly, with no validation and no derived values. Callers fill it field by field and
- * read it back. Any field never set reads as Java's default: 0, false or null.
+ * Mutable holder for one shout row. Each field has one getter and one setter that read or assign
+ * it directly, with no validation and no derived values. Callers fill it field by field and read it
+ * back. Any field never set reads as Java's default: 0, false or null. On top of the plain setters,
+ * like, unlike, hug and unhug (and their toggles) apply the viewer's own reaction so that the flag
+ * and its count move together.
  */
 package com.ixvobex.chat_and_dating.profile.shout;
 
@@ -26,8 +28,10 @@
     private String postTime;
     private String userId;
     /**
-     * The three counts take any int, negative included. Nothing here keeps likeCount and hugCount
-     * in step with isLiked and isHugged.
+     * The three counts take any int, negative included, through their setters. The setters do not
+     * keep likeCount and hugCount in step with isLiked and isHugged; the reaction methods do: a
+     * reaction that turns a flag on leaves its count at 1 or more, one that turns it off leaves it at
+     * 0 or more.
      */
     private int likeCount;
     private int hugCount;
@@ -101,6 +105,10 @@
         return likeCount;
     }
 
+    /**
+     * Assigns the raw total, as read from the server or the local table. It does not look at
+     * isLiked; use like() or unlike() to record the viewer's own reaction.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -109,6 +117,10 @@
         return hugCount;
     }
 
+    /**
+     * Assigns the raw total, as read from the server or the local table. It does not look at
+     * isHugged; use hug() or unhug() to record the viewer's own reaction.
+     */
     public void setHugCount(int hugCount) {
         this.hugCount = hugCount;
     }
@@ -127,20 +139,105 @@
 
     /**
      * The setter names (setIsLiked, setIsHugged) differ from the getter names (isLiked, isHugged).
-     * Keep this in mind before renaming either side.
+     * Keep this in mind before renaming either side. Both setters assign the flag alone and leave
+     * the counts untouched, which suits rows read back from the server or the local table. To
+     * record the viewer's own reaction use like(), unlike(), hug() or unhug() instead.
      */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Records that the viewer likes this shout. If the shout was not liked yet, the flag turns on
+     * and likeCount goes up by one, never ending below 1. Returns whether anything changed; a
+     * second call on a liked shout changes nothing and returns false.
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likeCount = countAfterAdding(likeCount);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer likes this shout. If the shout was liked, the flag turns
+     * off and likeCount goes down by one, never ending below 0. Returns whether anything changed.
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        likeCount = countAfterRemoving(likeCount);
+        return true;
+    }
+
+    /**
+     * Likes the shout if it is not liked and unlikes it if it is, as a like button does. Returns
+     * the new value of isLiked().
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
     public boolean isHugged() {
         return isHugged;
     }
 
+    /**
+     * Assigns the flag alone; hugCount stays as it is. See setIsLiked.
+     */
     public void setIsHugged(boolean isHugged) {
         this.isHugged = isHugged;
     }
 
+    /**
+     * Records that the viewer hugs this shout. If the shout was not hugged yet, the flag turns on
+     * and hugCount goes up by one, never ending below 1. Returns whether anything changed; a
+     * second call on a hugged shout changes nothing and returns false.
+     */
+    public boolean hug() {
+        if (isHugged) {
+            return false;
+        }
+        isHugged = true;
+        hugCount = countAfterAdding(hugCount);
+        return true;
+    }
+
+    /**
+     * Records that the viewer takes back a hug. If the shout was hugged, the flag turns off and
+     * hugCount goes down by one, never ending below 0. Returns whether anything changed.
+     */
+    public boolean unhug() {
+        if (!isHugged) {
+            return false;
+        }
+        isHugged = false;
+        hugCount = countAfterRemoving(hugCount);
+        return true;
+    }
+
+    /**
+     * Hugs the shout if it is not hugged and takes the hug back if it is, as a hug button does.
+     * Returns the new value of isHugged().
+     */
+    public boolean toggleHug() {
+        if (isHugged) {
+            unhug();
+        } else {
+            hug();
+        }
+        return isHugged;
+    }
+
     public int isRowUpdateNeeded() {
         return isRowUpdateNeeded;
     }
@@ -188,4 +285,23 @@
     public void setUserProfile(User userProfile) {
         this.userProfile = userProfile;
     }
+
+    /**
+     * Count after one more reaction. A count below zero cannot stand beside a reaction that is now
+     * on, so it becomes 1; Integer.MAX_VALUE stays as it is rather than wrapping round.
+     */
+    private static int countAfterAdding(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Count after one reaction fewer. It never goes below zero, so a count that was already 0 or
+     * negative ends at 0.
+     */
+    private static int countAfterRemoving(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
